Boss orbs keep the velocity they were fired with, so a target that simply keeps walking is never threatened. Let the code that fires an orb choose to have it curve gently toward a chosen living target at constant speed, while still being dodgeable. Orbs fired without that choice must fly exactly as now.

A step that meets nothing ends with setPos(to), and the velocity is left as it was. The orb carries a owner and a damage value but no notion of whom it was fired at. Callers pass an aim point taken from the target's eye position at the moment of firing, so anyone who moves sideways after that is out of danger. Aiming ahead of the target at launch would help only against steady movement, and it would alter every existing shot, so I prefer an opt-in that bends the path during flight.

The natural place is right after setPos(to), on the clear path at the end of the tick. The step just taken matches the one that was checked, and the new velocity applies from the next tick. I blend the current direction with the direction to the middle of the target's bounding box, normalize, and scale back to the old speed, so the orb turns without accelerating. Clients should learn of the turn too, so I set hasImpulse, which asks the entity tracker to send the changed motion. The choice is a method on the orb that returns the orb, so existing calls that fire one stay valid and get a null target, hence a straight flight.

Take a velocity of (1, 0, 0) and a target at 45 degrees ahead toward positive z. Today the next velocity is again (1, 0, 0). With a turn of 0.1 it becomes about (0.997, 0, 0.073), still of length 1. If the target is behind, the dot product is negative and the velocity stays (1, 0, 0). That rule keeps the orb dodgeable instead of letting it circle back, and it also rules out blending two opposite directions at 0.5 into a zero vector, which would leave the orb hanging still.

A target that dies or is in another level stops being followed, and the orb carries on along its last heading. Turn is meant to lie between 0 and 1; 0 bends nothing and 1 points straight at the target each tick. A test should pin down constant speed across a turn, a shrinking angle to a target ahead, unchanged velocity for a target behind, dead or absent, and an unchanged path when no target is chosen. In play, the client's drawn path for a curving orb still needs a look.

@@ -53,6 +53,12 @@
     private UUID owner;
     private float damage = 10.0F;
 
+    /**
+     * Null for an orb that flies straight; set by homeOn and known to the server only.
+     */
+    private LivingEntity target;
+    private double turn;
+
     public MagicOrbEntity(EntityType<? extends MagicOrbEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -143,6 +149,24 @@
         }
 
         setPos(to);
+
+        // Bends the next step only, and never back toward a target already passed.
+        if (target != null && target.isAlive() && target.level() == level()) {
+            Vec3 motion = getDeltaMovement();
+            Vec3 aim = target.getBoundingBox().getCenter().subtract(to).normalize();
+            if (motion.dot(aim) > 0.0) {
+                setDeltaMovement(motion.normalize().lerp(aim, turn).normalize().scale(motion.length()));
+                // Has the new velocity sent to clients.
+                hasImpulse = true;
+            }
+        }
+    }
+
+    /** Curves the orb toward {@code target}; {@code turn} is the share of the way per tick, 0 to 1. */
+    public MagicOrbEntity homeOn(LivingEntity target, double turn) {
+        this.target = target;
+        this.turn = turn;
+        return this;
     }
 
     private void burst(ServerLevel level) {
